Text chat bubbles grow as wide as the message needs. A long message in the online screen gives a single-line bubble that can run past the player panels or off the edge of the screen. The screen should be able to set a maximum width for text bubbles, so that longer messages wrap onto extra lines and the background grows taller to fit. Emote bubbles are not affected. When no limit is set, bubbles must look exactly as they do today, so the current screen keeps its behaviour until it chooses to use the limit.

In initViewSay the text bubble is built from a Label with a per-message style, placed at (9, 1) inside the group. A background Image is then sized to the label: its width is the label width plus 16 and its height is the label height plus 10. A libgdx Label sets its own size to its preferred size when it is constructed. That preferred size is a single unwrapped line, because wrapping is off by default. So the bubble's width follows the length of the message directly, and nothing bounds it. One long chat line becomes one long strip. Since the bubble is anchored near a player panel, it can cover other parts of the screen or run off the edge.

What I want is an optional cap on the label width. When the message is wider than the cap, the label switches to wrapping at that width and its height becomes the wrapped height. The background sizing that already follows (+16, +10) then gives a taller, narrower bubble without further work. I leave the padding arithmetic alone. It already reads the label's final width and height, so it only needs to run after the wrap decision. It already does, because it comes after addActor(say).

I make this a setting on the group rather than a new parameter to initViewSay. OnlineScreen calls initViewSay with four arguments, and that call must keep compiling and behaving the same. A setter that returns the group lets the screen write new UserSayGroup().setMaxSayWidth(...) before calling init. The catch is ordering: layout happens inside initViewSay, so the limit has to be set before that call. Setting it afterwards would do nothing to an existing bubble. I state that in the setter's doc. I also add a plain getter so the screen or a test can read the value back.

The default matters. If I picked a pixel limit myself, every existing bubble over that width would change shape, and the task asks for the current look to stay until the screen opts in. So the field defaults to zero, and zero or any negative value means no limit. The check is written as maxSayWidth > 0 && say.getWidth() > maxSayWidth, so the wrap branch is skipped with the default. The label then keeps the size from its constructor, exactly as now. A NaN limit also fails the comparison, so it falls back to no limit rather than producing a broken layout.

The wrap only starts when the label is strictly wider than the cap. A message that already fits keeps its natural width, and the bubble shrinks to short messages as it does today. If I always set the width to the cap, every short "hi" would get a bubble as wide as the cap. That would be wrong for a chat bubble that is meant to hug its text.

Inside the branch I call setWrap(true), then setWidth(maxSayWidth), then setHeight(say.getPrefHeight()). In libgdx, setting the width invalidates the label and setWrap invalidates its hierarchy. A wrapped label computes its preferred height from its current width. So reading getPrefHeight after the width is set should give the height of the wrapped block. I rely on the label's own layout instead of measuring lines myself, because the style's font comes from Tools.getTextData(16, text), and only the label knows that font's metrics.

Chat here is probably often in Chinese, with no spaces between words. As far as I know, libgdx's glyph layout breaks at a glyph when a line has no whitespace to break at. So an unbroken run of characters should still wrap rather than overflow. The same goes for a single very long word in other languages. A test should check this with a space-free string, because it is the case most likely to go wrong.

Two examples, taking a label whose natural one-line width is 300 px and height h. With the default limit of 0, the branch is skipped: the label stays 300 wide and the background is 316 by h + 10, the same as today. With setMaxSayWidth(200), 300 is greater than 200, so the label wraps to 200 px wide. Its height becomes the wrapped height, roughly two lines. The background becomes 216 wide and that height plus 10 tall. A 150 px message with the same 200 limit skips the branch and gets a 166 px wide background, unchanged.

Nothing else in the group depends on the label size. setAction only uses the x and y it is given to place and animate the group, and the blink and removal timing are independent of size. The slide-in starts 20 px left of the target whatever the bubble's width. initViewFace does not use the limit. The header comment and the comment above the background sizing both describe the bubble as sized to fit its text. I update them so they mention the optional wrap and that sizing now follows the wrap decision.

For tests, I would pin down four things. First, with no limit the background width equals the label's natural width plus 16. Second, with a limit smaller than the text, the label width equals the limit and the background is limit plus 16 wide. Third, in that case the background is taller than the single-line case. Fourth, a limit larger than the text leaves the layout untouched. The existing check in the screen test, that a UserSayGroup is found under the stage root, is not affected. The screen still creates and places the group the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds short-lived chat bubbles, either an emote image beside a player's panel or a text message
- * on a background sized to fit it, and animates each one until it is gone. Both init methods place
+ * on a background sized to fit it, and animates each one until it is gone. A text message can be
+ * given a maximum width, past which it wraps onto further lines. Both init methods place
  * the children at the group's local origin and pass a target point to setAction. setAction slides
  * the group in, blinks it, and then clears and removes it after about 6.6 seconds. getAnimRotateTo
  * supplies a separate endless wobble that can be attached to any actor.
@@ -26,6 +27,12 @@
 
 public class UserSayGroup extends Group {
 	private Label.LabelStyle style;
+
+	/**
+	 * Widest the text label of a say bubble may be, in pixels, before it wraps. Zero or less means
+	 * no limit, so by default a message stays on one line as wide as it needs.
+	 */
+	private float maxSayWidth = 0;
 
 	/**
 	 * The anchor is the right edge of the panel, 10 px below its vertical middle, and setAction
@@ -61,6 +68,24 @@
 	}
 
 
+	/**
+	 * Sets the widest a text bubble's label may grow, in pixels, before its text wraps onto further
+	 * lines and the background grows taller instead of wider. Zero or less means no limit, which is
+	 * the default. It must be called before initViewSay, because the bubble is laid out there; it has
+	 * no effect on emote bubbles.
+	 */
+	public UserSayGroup setMaxSayWidth(float maxSayWidth) {
+		this.maxSayWidth = maxSayWidth;
+		return this;
+	}
+
+	/**
+	 * Returns the width at which text bubbles wrap, or zero or less if they never wrap.
+	 */
+	public float getMaxSayWidth() {
+		return maxSayWidth;
+	}
+
 	public void initViewSay(OnlineScreen parent, float x, float y, String text) {
 		// The font is requested with this message's own text at size 16, so each bubble builds a
 		// style of its own.
@@ -75,8 +100,17 @@
 		Label say = new Label(text, style);
 		say.setPosition(9, 1);
 		addActor(say);
-		// Sizing runs after the label is added, so its width and height are already known. A 9 px
-		// left inset plus 7 px on the right gives +16, and 1 px below plus 9 px above gives +10.
+		// A message wider than the limit set through setMaxSayWidth wraps at that width, and the
+		// label takes the height of the wrapped lines. Messages that already fit keep their own
+		// width, so short messages still get a small bubble.
+		if (maxSayWidth > 0 && say.getWidth() > maxSayWidth) {
+			say.setWrap(true);
+			say.setWidth(maxSayWidth);
+			say.setHeight(say.getPrefHeight());
+		}
+		// Sizing runs after the label is laid out and, if needed, wrapped, so its width and height
+		// are final. A 9 px left inset plus 7 px on the right gives +16, and 1 px below plus 9 px
+		// above gives +10.
 		// Unlike initViewFace, this method does not add the group to a stage.
 		bgI.setWidth(say.getWidth() + 16);
 		bgI.setHeight(say.getHeight() + 10);
